The authentication screen decides whether the form is editable purely from the record's status. Records still to do or refused are always left open, and the title bar always offers the submit text for them. There is no way to show a merchant's authentication record for viewing only, for example where it may be looked at but not changed. The callback that fills the screen should be able to run in a read-only mode: every record is locked, and the title bar shows the status instead of inviting a submit. Existing users keep today's behaviour.

Today the lock decision sits near the end of the success path. After the fields are filled, the view tree is disabled only when getAuthStatus() is auditing or pass. The title bar is then handled in two branches on the record as the activity holds it, which is the same object. Todo and refuse set the right-hand text to the submit string. Auditing and pass set it to the status's toString(). Nothing outside the record can influence either decision, so a todo or refused record always comes up editable with a submit affordance.

The callback is the natural place for this choice because it is what both locks the view and sets the title text. The screen builds it with new AuthInfoCallback(this), so the one-argument constructor has to keep working and mean exactly what it means today. I add a final boolean field alongside the existing final view field and a second constructor that takes it. The old constructor delegates with false. Callers that want a view-only screen pass true. The field is public and final like view, so the hosting code can read back which mode it is in.

I also considered letting the AuthView or the activity decide, for example by checking a flag after the callback returns and disabling the tree again. That would split one rule across two places, and the title text would first be set to the submit string and then overwritten. Keeping the rule inside the two existing conditions means each decision is still made once, in the same order as now.

The lock condition becomes readOnly OR auditing OR pass. When readOnly is false this reduces to exactly the present expression. The comment above it says that only audited or passed records are locked. That stops being the whole truth, so it gains a clause about the read-only case. The class comment also claims the title text comes straight from the status, so it gets a sentence describing the read-only variant.

For the title bar, the submit branch gets a !readOnly guard. The status branch accepts readOnly as an alternative to auditing or pass. In read-only mode every status therefore lands in the second branch and shows getAuthStatus().toString(), the same text a locked auditing or passed record already shows. That keeps a locked screen consistent whatever the reason for the lock. One consequence I accept is a status outside the four named ones. Today it leaves the right text untouched. In read-only mode it now gets its toString() as well, which seems right for a view that should never look actionable.

Some things stay as they are. The choice between rlsucc and svcontent still depends only on whether the status is pass, so a read-only todo record still shows the form, just disabled. The error paths in onError and in the failed-reply branch of onResponse do not look at the new field at all. Read-only mode changes nothing about toasts or showError(). The default-filling of type, id_doc_type and bank_account_type happens before the lock and still writes into the shared record.

Two examples. Take a todo record with the callback built read-only. Under the present lines the tree stays enabled and the right text is the submit string. Under the new lines disableViewTree runs and the right text is AuthStatus.todo.toString(). Take a refused record built with the one-argument constructor. Both versions show the refusal reason, leave the form enabled and set the submit text, because readOnly is false and both conditions collapse to their current form.

A test should pin down several cases. With readOnly false, each of todo, refuse, auditing and pass behaves exactly as before. With readOnly true, todo and refuse end up with a disabled tree and status text rather than submit. With readOnly true, pass still shows rlsucc. A failed reply in read-only mode still shows the error state and the toast.

@@ -4,8 +4,10 @@
  * the returned MerchantAuthInfo. Before the view is updated, an empty subject type, ID document
  * type or bank account type is replaced with a default and written back into the record. Records
  * under audit or already passed have their view tree disabled, and a passed record shows the
- * success panel instead of the form. The hosting activity receives the same record, and its title
- * bar's right-hand text is set from the record's status.
+ * success panel instead of the form. A callback built as read-only locks the view tree for every
+ * status, including records still to do or refused. The hosting activity receives the same record,
+ * and its title bar's right-hand text is set from the record's status; a read-only callback never
+ * offers the submit text and shows the status instead.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 	 */
 	public final AuthView view;
 
+	/**
+	 * When set, the loaded record is shown locked whatever its status, and the title bar never
+	 * offers to submit it. Useful where the record may be viewed but not edited.
+	 */
+	public final boolean readOnly;
+
 	public AuthInfoCallback(AuthView view)
 	{
+		this(view, false);
+	}
+
+	public AuthInfoCallback(AuthView view, boolean readOnly)
+	{
 		this.view = view;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -131,8 +145,9 @@
 				view.tvbank_address_code.setText(address[0].name + "," + address[1].name + "," + address[2].name);
 			view.tvbank_name.setText(auth.bank_name);
 			view.tvbank_account_number.setText(auth.bank_account_number);
-			// A record under audit or already passed is locked by disabling the whole view tree.
-			if (auth.getAuthStatus() == AuthStatus.auditing || auth.getAuthStatus() == AuthStatus.pass)
+			// A record under audit or already passed is locked by disabling the whole view tree; a
+			// read-only callback locks every record the same way.
+			if (readOnly || auth.getAuthStatus() == AuthStatus.auditing || auth.getAuthStatus() == AuthStatus.pass)
 				view.disableViewTree(view);
 		}
 		// A passed record shows rlsucc; any other status shows svcontent.
@@ -142,11 +157,12 @@
 		if (view.callback != null)
 		{
 			((AuthActivity.AuthInfoListener)view.callback).activity.authInfo = info;
-			if (((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.todo || ((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.refuse)
+			// A read-only callback never offers submit; it shows the status text as locked records do.
+			if (!readOnly && (((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.todo || ((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.refuse))
 			{
 				((AuthActivity.AuthInfoListener)view.callback).activity.titlebar.setRightText(((AuthActivity.AuthInfoListener)view.callback).activity.getString(R.string.submit));
 			}
-			else if (((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.auditing || ((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.pass)
+			else if (readOnly || ((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.auditing || ((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus() == AuthStatus.pass)
 			{
 				((AuthActivity.AuthInfoListener)view.callback).activity.titlebar.setRightText(((AuthActivity.AuthInfoListener)view.callback).activity.authInfo.getAuthStatus().toString());
 			}
